There is no easy way to get a diagnostic snapshot of a game plugin service. To see why an entrance is missing or stuck, callers must query the loading flag, plugin presence and plugin view separately. Add one readable summary, with optional debug logging.

The interface lets callers ask about state piece by piece. isLoading() reports the loading flag, hasPlugin(pluginId) answers for one String ID, and getPluginView() returns the view, which may be absent. No single call combines these. A caller that wants to log why a plugin entrance did not appear has to stitch the answers together by hand. Callers already use the parts separately: one checks isLoading() before acting, and another loads the "riceroll" plugin by ID. So a combined view of the same facts fits how the service is already used.

I want this available on every implementation without touching them. The way to do that is a Java default method built only from abstract methods the interface already declares. Implementations such as SelraDexManager keep compiling unchanged and can override it if they know more. Nothing existing changes its signature or behaviour. I considered putting the summary in each caller, but that would repeat the same formatting wherever it is needed. A second default method logs the summary through android.util.Log at debug level under a caller-supplied tag, which makes the string easy to use. It needs one new import.

The summary reads the plugin view's visibility. setPluginVisible is already marked @MainThread, so I mark the new methods @MainThread too, and lint will flag off-thread calls. A null view must be reported as "none" rather than dereferenced. I report VISIBLE, INVISIBLE and GONE distinctly, because GONE versus INVISIBLE matters when debugging layout. The methods only read state and call no setters. A test should pin down the exact string for a mocked service in each visibility case and for a null view.

Take a service that is loading, does not have "riceroll", and has no view. Today a caller gets nothing without three separate calls. With the new method, describePluginState("riceroll") yields "loading=true, plugin[riceroll]=false, view=none". If the same service finished loading and held a GONE view, the result would be "loading=false, plugin[riceroll]=false, view=gone".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -152,4 +153,26 @@
 
     void showPluginBadge(String pluginId, int count);
 
+    /**
+     * Builds a one-line diagnostic summary: the loading flag, whether the given plugin ID is
+     * present and the visibility of the plugin view ("none" when there is no view). Reads only.
+     */
+    @MainThread
+    default String describePluginState(String pluginId) {
+        View view = getPluginView();
+        String viewState = view == null ? "none"
+                : view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        return "loading=" + isLoading() + ", plugin[" + pluginId + "]=" + hasPlugin(pluginId)
+                + ", view=" + viewState;
+    }
+
+    /**
+     * Logs describePluginState at debug level under the given tag.
+     */
+    @MainThread
+    default void logPluginState(String tag, String pluginId) {
+        Log.d(tag, describePluginState(pluginId));
+    }
+
 }
